Stored log entries are ordered by keys built from the wall clock, and trimming removes the first keys in that order. When the device clock is set back, new entries get smaller keys than entries already stored. They then land in the wrong place in the log and can be trimmed before older text. Restarting the process loses the last stamp, so the same thing happens there. Each new key should sort after every key this cache has already written or finds on opening its store. Key length and layout must stay as they are, so existing stores remain readable.

The order of the log lives entirely in the keys. generateUniqueKey takes System.currentTimeMillis(), packs it into eleven characters, packs a microsecond offset into six more, and returns the first combination that the store does not already contain. Trimming relies on that order: it asks filterKeys for delNum keys, which come back sorted, and removes the first ones. That is right only as long as a smaller key means an older entry.

The wall clock does not promise that. The user can change it and time synchronisation can pull it back. The present code compares with now != lastMillis, so a smaller now is accepted just like a larger one: lastMillis drops to the earlier value and the offset starts again from zero. The contains check in the loop only prevents a clash with an identical key and says nothing about order.

Take an entry written at millisecond 1700000010000 with offset 0, after which the clock is set back ten seconds. The next call reads 1700000000000. Under the present lines, lastMillis becomes 1700000000000 and the key encodes that value with offset 0, so it sorts ahead of the entry written before it. If trimming runs while that is so, the newer text belongs to the group that goes first. With the new lines, now is not greater than lastMillis, so the millisecond stays 1700000010000 and the offset becomes 1. The call after that gets offset 2, and once the clock reads 1700000010001 the millisecond moves on and the offset returns to 0.

So the rule I want is that the pair of millisecond and offset only ever grows. The remembered state gains lastOffset beside lastMillis and lastNanos, and advanceStamp picks the next pair. A later millisecond is taken as it is, with offset 0, which is what the present code produces for the first call in a millisecond. Otherwise the millisecond is kept and the offset becomes at least one more than the last one.

Within a genuine single millisecond I keep the microsecond measurement. If the first call has offset 0 and the second comes 2500 nanoseconds later, the present code gives 2, and the new code takes the larger of 1 and 2, which is also 2. If the second call comes only 300 nanoseconds later, the present code computes 0 and depends on contains to push it to 1, whereas the new code goes straight to 1. Ordinary keys therefore come out the same, provided the earlier entry was stored.

One trap is the moment when a clock that was set back catches up and reads exactly lastMillis again. lastNanos may then be an hour old, and an hour is 3600000000 microseconds, which does not fit the signed 32-bit offset and would wrap when cast to int. I cap the measured value at 999, since a real position inside a millisecond cannot be larger. The comparison with lastOffset + 1 still wins if many keys were handed out in the meantime.

Remembering the pair in memory is not enough, because lastMillis starts at 0 in every new process. If the clock goes back while the app is not running, the first key after the restart would again sort below the stored ones. The last stamp is already in the store, as its greatest key, so initStore reads it from there. A separate setting would need another stored value that could disagree with the keys, and that buys nothing.

Reading it back means reversing the encoding. CharKt.encodeChar is already used here for the values 0 to 63, so decodeChar tries those values and returns the matching one, or -1. That is slow per character but runs seventeen times on opening, and it avoids a second copy of the alphabet that could drift from the first. I also reject a first character above 15 and a twelfth above 3, because those positions carry only four and two bits. A foreign key of the right length is thus skipped unless it happens to be valid, and resumeStamp moves down to the next key.

With decoding in place it makes sense to write the encoding as its mirror. The seventeen separate character variables become two loops in encodeKey, with shifts from 60 down to 0 for the millis and from 30 down to 0 for the offset. Masking with 63 everywhere gives the same top characters as the present masks 15 and 3, since only four and two bits remain after those shifts. Both sign bits are still flipped, so the layout is unchanged and stores written so far stay readable.

The order of steps in initStore matters. store is volatile and callers may skip the lock once it is set, so publishing it before the stamp is restored would let a writer build a key from 0. I open into a local, resume the stamp, and only then assign store. The writing task calls initStore first and then generateUniqueKey with that store, so it sees the restored values. If opening yields null, nothing is resumed and a later call tries again as it does now.

I considered rejecting a clock that has gone back by simply waiting for it to pass lastMillis, but that would hold up the queue for as long as the jump was. Switching to nanoTime alone is no option either, since its origin is arbitrary and it cannot be compared across restarts. Sorting by insertion order would need a different key or an index, and that would change what is stored. Keeping the stamp from falling is the smallest rule that gives the wanted order.

There is a price: while the clock is behind, the millisecond inside a key is the last one reached and no longer the current time. The same holds if the clock was once far in the future and was then corrected. Nothing I know of reads the time out of a key, though that is worth a check. The offset leaves room for more than two thousand million entries on one millisecond, so it will not run out in practice.

Two limits remain. The order of strings follows the order of numbers only if encodeChar rises with its argument; the present trimming already depends on that, so it is probably so, but a test should confirm it. The stamp is also per instance and its fields are as unguarded as they are today, which suits what is probably a single writing task. If another process shares the file, the contains check still prevents a clash, but that process does not learn of a higher stamp until it opens the store.

A test should call advanceStamp with chosen values and not depend on the real clock. It should pin that 1700000010000 followed by 1700000000000 yields a greater key, that an hour-old lastNanos at an equal millisecond does not lower the offset, and that encodeKey followed by restoreStamp returns the same pair. Another case should open a store whose greatest key lies in the future and check that the next generated key sorts above it, and one more should place an undecodable key of seventeen characters at the end and see it skipped.

@@ -1,7 +1,9 @@
 /*
  * Caches log text in an MMKV store, one entry per generated 17-character key. enqueueLog puts text
  * on a lazily created queue and, on first use, launches a DelayedRunnable wrapping a CalcTask for
- * this cache. initStore opens the store once and then removes any store left under logFileName.
+ * this cache. initStore opens the store once, resumes the key stamp from the greatest stored key
+ * and then removes any store left under logFileName. Each new key sorts after the earlier ones,
+ * even when the wall clock is set back.
  * trim and collectLogs both read keys through filterKeys, so they see the same sorted key set.
  * Store errors are logged through the storage and treated as empty or absent results.
  */
@@ -22,15 +24,15 @@
 public final class MmkvLogCache extends BaseLogCache {
 	public static final String CLEAR_ALL_ACTION = MmkvLogCache.class.getName() + ".ClearAll";
 	/**
-	 * Shared by all instances; generateUniqueKey locks on it while building each key.
+	 * Shared by all instances; encodeKey locks on it while building each key.
 	 */
 	public static final StringBuilder sharedBuilder = new StringBuilder();
 	public volatile LinkedBlockingQueue pendingQueue;
 	/**
-	 * Millisecond stamp of the last key and the nanoTime read at that millisecond, from which the
-	 * sub-millisecond offset is measured.
-	 */
-	public long lastMillis = 0, lastNanos = 0;
+	 * Stamp of the last key: its millisecond, the nanoTime read when that millisecond was taken
+	 * over, and the offset within it. The pair of lastMillis and lastOffset only ever grows.
+	 */
+	public long lastMillis = 0, lastNanos = 0, lastOffset = 0;
 	public String logFileName = "@@_run.log";
 	public volatile MmkvStorage store;
 	public final Object lock = new Object();
@@ -81,55 +83,104 @@
 		if (store == null) synchronized (lock) {
 			if (store == null) {
 				File targetFile = getFile(context, baseFileName);
-				store = targetFile == null ? null : MmkvStore.open(targetFile.getName(), 2, targetFile.getParent());
+				final MmkvStorage opened = targetFile == null ? null : MmkvStore.open(targetFile.getName(), 2, targetFile.getParent());
+				// The stamp is resumed before the store is published, so no caller can build a key
+				// from a stamp below the stored ones.
+				if (opened != null) resumeStamp(opened);
+				store = opened;
 				deleteOldStore(context);
 			}
 		}
 	}
 
-	public final String generateUniqueKey(MmkvStorage storage) {
-		final long now = System.currentTimeMillis(), nanos = System.nanoTime();
-		if (now != lastMillis) {
+	/**
+	 * Builds the 17-char key: 11 chars encode the millis, 6 chars the offset.
+	 */
+	public static String encodeKey(long millis, int offset) {
+		synchronized (sharedBuilder) {
+			sharedBuilder.setLength(0);
+			// Flipping the sign bit maps the signed millis onto an unsigned range; the first
+			// char takes 4 bits and the other ten 6 each, 4 + 10 × 6 = 64 bits.
+			long val = millis ^ (-1L << 63);
+			for (int shift = 60; shift >= 0; shift -= 6) {
+				sharedBuilder.append(CharKt.encodeChar((int) (val >>> shift) & 63));
+			}
+			// The offset likewise gets its sign bit flipped, then 2 + 5 × 6 = 32 bits go into
+			// six chars.
+			int nums = offset ^ Integer.MIN_VALUE;
+			for (int shift = 30; shift >= 0; shift -= 6) {
+				sharedBuilder.append(CharKt.encodeChar((nums >>> shift) & 63));
+			}
+			return sharedBuilder.toString();
+		}
+	}
+
+	/**
+	 * Returns the 6-bit value that encodeChar turns into c, or -1 when there is none.
+	 */
+	public static int decodeChar(char c) {
+		for (int i = 0; i < 64; i++) {
+			if (CharKt.encodeChar(i) == c) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the stamp over from a 17-char key, reversing encodeKey. Returns false and leaves the
+	 * stamp alone when encodeKey cannot have built the key.
+	 */
+	public final boolean restoreStamp(String key) {
+		long val = 0;
+		for (int i = 0; i < 11; i++) {
+			int digit = decodeChar(key.charAt(i));
+			if (digit < 0 || (i == 0 && digit > 15)) return false;
+			val = (val << 6) | digit;
+		}
+		int nums = 0;
+		for (int i = 11; i < 17; i++) {
+			int digit = decodeChar(key.charAt(i));
+			if (digit < 0 || (i == 11 && digit > 3)) return false;
+			nums = (nums << 6) | digit;
+		}
+		lastMillis = val ^ (-1L << 63);
+		lastNanos = System.nanoTime();
+		lastOffset = nums ^ Integer.MIN_VALUE;
+		return true;
+	}
+
+	/**
+	 * Continues from the greatest stored key that can be decoded, if there is one.
+	 */
+	public final void resumeStamp(MmkvStorage storage) {
+		final String[] keys = filterKeys(storage, Integer.MAX_VALUE);
+		if (keys == null) return;
+		for (int i = keys.length - 1; i >= 0; i--) {
+			if (restoreStamp(keys[i])) return;
+		}
+	}
+
+	/**
+	 * Moves the stamp past the last one: to now when the clock is ahead of it, otherwise to a
+	 * higher offset within the same millisecond.
+	 */
+	public final void advanceStamp(long now, long nanos) {
+		if (now > lastMillis) {
 			lastMillis = now;
 			lastNanos = nanos;
-		}
-
-		// Microseconds since the first call in the current millisecond; e.g. nanos 2,500 past
-		// lastNanos gives 2500 / 1000 = 2.
-		long num1 = (nanos - lastNanos) / 1000L;
+			lastOffset = 0;
+			return;
+		}
+		// Microseconds since the first call in this millisecond; e.g. nanos 2,500 past lastNanos
+		// gives 2. The cap covers a clock that was set back and has only now caught up, when
+		// lastNanos is long out of date.
+		final long micros = now == lastMillis ? Math.min((nanos - lastNanos) / 1000L, 999L) : 0L;
+		lastOffset = Math.max(lastOffset + 1, micros);
+	}
+
+	public final String generateUniqueKey(MmkvStorage storage) {
+		advanceStamp(System.currentTimeMillis(), System.nanoTime());
 		while (true) {
-			String regenerated;
-			// 17-char key: 11 chars encode the millis, 6 chars the microsecond offset
-			synchronized (sharedBuilder) {
-				sharedBuilder.setLength(0);
-				// Flipping the sign bit maps the signed millis onto an unsigned range; the first
-				// char takes 4 bits and the other ten 6 each, 4 + 10 × 6 = 64 bits.
-				long val = now ^ (-1L << 63);
-				char c1 = CharKt.encodeChar((int) (val >>> 60) & 15);
-				char c2 = CharKt.encodeChar((int) (val >>> 54) & 63);
-				char c3 = CharKt.encodeChar((int) (val >>> 48) & 63);
-				char c4 = CharKt.encodeChar((int) (val >>> 42) & 63);
-				char c5 = CharKt.encodeChar((int) (val >>> 36) & 63);
-				char c6 = CharKt.encodeChar((int) (val >>> 30) & 63);
-				char c7 = CharKt.encodeChar((int) (val >>> 24) & 63);
-				char c8 = CharKt.encodeChar((int) (val >>> 18) & 63);
-				char c9 = CharKt.encodeChar((int) (val >>> 12) & 63);
-				char c10 = CharKt.encodeChar((int) (val >>> 6) & 63);
-				char c11 = CharKt.encodeChar((int) val & 63);
-				sharedBuilder.append(new char[]{c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11});
-				// The offset likewise gets its sign bit flipped, then 2 + 5 × 6 = 32 bits go into
-				// six chars.
-				int nums = (int) num1 ^ Integer.MIN_VALUE;
-
-				char c12 = CharKt.encodeChar((nums >>> 30) & 3);
-				char c13 = CharKt.encodeChar((nums >>> 24) & 63);
-				char c14 = CharKt.encodeChar((nums >>> 18) & 63);
-				char c15 = CharKt.encodeChar((nums >>> 12) & 63);
-				char c16 = CharKt.encodeChar((nums >>> 6) & 63);
-				char c17 = CharKt.encodeChar(nums & 63);
-				sharedBuilder.append(new char[]{c12, c13, c14, c15, c16, c17});
-				regenerated = sharedBuilder.toString();
-			}
+			String regenerated = encodeKey(lastMillis, (int) lastOffset);
 
 			boolean contains;
 			try {
@@ -141,7 +192,7 @@
 			// On a clash the offset is incremented and a new key built; a failed contains check
 			// counts as free.
 			if (!contains) return regenerated;
-			num1++;
+			lastOffset++;
 		}
 	}
 
@@ -186,8 +237,8 @@
 			int delNum = count >= this.maxEntries + extra ? count - this.maxEntries : 0;
 			if (delNum > 0 && delNum + extra < count) delNum += extra;
 			if (delNum <= 0) return;
-			// Keys come back sorted, so the first delNum qualifying keys in that order are
-			// removed.
+			// Keys come back sorted and each new key sorts after the earlier ones, so the first
+			// delNum qualifying keys are the oldest entries.
 			final String[] delKeys = filterKeys(store, delNum);
 			if (delKeys == null) return;
 			String[] finalDelKeys = Arrays.copyOfRange(delKeys, 0, delNum);
